The home screen only remembers the chosen company in static fields, so the choice lasts only while the process lives. After the Exit button, or whenever Android kills the app, the next launch opens the company spinner on whatever item comes first. The user has to pick their company again every time, and a busy user who forgets ends up billing under the wrong one.

The last selected company should survive a full restart and be reselected automatically, just as it already is within one session. Behaviour when nothing has been chosen yet must stay as it is today.

Today the fragment keeps the company choice in three static ints. `OldCname` always tracks the current spinner selection, because `onItemSelected` writes it on every event. When a new view is created, `onCreateView` copies it into `NewCname` and resets `loadstatus` to 0. On the first selection event, `restoreSavedCompany` sees `loadstatus==0` and a nonzero `NewCname`. It sets the flag and calls `setCompanyText`, which moves the spinner to the saved id.

That works while the process is alive. Static fields die with the process, though, and the Exit button even calls `System.exit(0)` on purpose. On a fresh start, `OldCname` is 0, so `NewCname` is 0, the restore is skipped, and the spinner stays on position 0 of `companynameList`.

The missing piece is a durable copy of that one id. The natural home is the platform's SharedPreferences, under a private file name of its own, so nothing that `MainActivity.prefConfig` already stores is touched or reinterpreted. I could add a method to `prefConfig`, but that class is outside the scope of this change. Keeping a separate preferences file from here keeps the change inside this fragment and leaves the existing stored settings exactly as they are. I also considered `onSaveInstanceState`, but an instance state bundle does not survive `System.exit` or a cold start, which are exactly the cases that matter.

Reading the stored id has to fit the existing static scheme rather than replace it. I plan a `loadStoredCompany` helper, called in `onCreateView` just before the `NewCname=OldCname` snapshot. Done there, the stored id flows through the same snapshot-and-restore path that already works, and nothing in `restoreSavedCompany` or `setCompanyText` needs to know where the id came from.

The helper reads preferences only once per process, guarded by a private static `storedCompanyLoaded` flag. It also fills `OldCname` only while that is still 0. The once-per-process rule matters because the test driver sets `homepagefragment.OldCname = 0`, probably to start each scenario without a remembered company. If I reloaded from preferences every time `OldCname` was 0, that reset would be silently undone by the next home screen. With the flag, a reset later in the same process still means "no restore", exactly as today. Only a new process consults the stored value.

Writing is the subtler half. The first `onItemSelected` on a new view reports whatever item the spinner starts on, before any restore has happened. If I stored on every event, that first event would briefly overwrite the stored id with position 0's id. If the process died before the re-fired event arrived, the user's real choice would be lost.

To avoid this, I make `restoreSavedCompany` report whether it has just asked `setCompanyText` to move the spinner. The listener stores `OldCname` only when no restore was started. Changing the return type from void to boolean is source compatible for a statement call like the one in the listener, and no other file is known to call it. Its doc comment needs updating to describe the returned value.

Example one: the stored id is 5 and the list ids are 2, 5, 7. Under the present lines, a cold start gives `NewCname` 0 and a spinner on id 2, so `CompanyRefid` ends as 2. Under the new lines, `loadStoredCompany` sets `OldCname` to 5, so `NewCname` is 5. The first event sets `OldCname` and `CompanyRefid` to 2. `restoreSavedCompany` sets `loadstatus` to 1, selects position 1 and returns true, so nothing is stored. The re-fired event sets both to 5. Restore returns false because the flag is already 1, so 5 is written back. The end state is `CompanyRefid` 5, as the user left it.

Example two: nothing is stored yet. `getInt` returns the default 0, `NewCname` stays 0 and the spinner opens on id 2, the same as today. Because the restore does nothing and returns false, the first event stores 2. From then on, a fresh start selects 2 until the user picks another company.

There are a few edge cases. If the stored company no longer exists in the repository, `setCompanyText` finds no match and the spinner stays on position 0, but `restoreSavedCompany` has still returned true, so nothing is stored on that pass. The stale id stays in preferences until the user actually selects something, and a later selection overwrites it. That is harmless, since the restore just fails again quietly on the next cold start.

If the saved id happens to be the item at the spinner's starting position, `setSelection` to the current position does not fire another event, so nothing is written. The stored value already equals that id, so nothing is lost.

An empty company list never fires `onItemSelected`, so nothing is written. `onNothingSelected` keeps clearing only `CompanyRefid`. I leave the stored id alone there for the same reason `OldCname` is left alone today.

Logout today does not reset `OldCname` either, so within a process the next login reselects the previous company. I keep that symmetry and do not clear the stored id on logout. Changing that would be a separate decision about multi-user devices.

Beyond the listener and `onCreateView`, the class header comment currently says the choice "lives in static fields". That becomes incomplete, so I amend it to mention the persisted copy. The snapshot comment in `onCreateView` and the listener comment also need to reflect the new read and write. The new helpers use `getContext()` the same way the file already does for the content resolver. They need imports for `android.content.Context` and `android.content.SharedPreferences`. Writing uses `apply()`, so the selection event never blocks on disk.

A test should pin down three things. A company chosen in one run is reselected after the static fields are reset together with the load flag, which simulates a new process. Setting `OldCname` to 0 later in the same process still yields no restore. The first, pre-restore selection event never overwrites a stored id that differs from position 0. It is also worth checking that with nothing stored, the spinner still opens on the first company and `CompanyRefid` equals that company's id, just as it does now.

@@ -4,11 +4,15 @@
  * swap other fragments into fragment_container, log out or exit. The company choice lives in
  * static fields, so a new instance can reselect the earlier company: onCreateView copies OldCname
  * into NewCname, and the first selection event calls restoreSavedCompany, which moves the spinner
- * to that id once. The AES helpers derive one fixed key from constant inputs with PBKDF2, and
+ * to that id once. The chosen id is also kept in its own shared preferences file, and the first
+ * view of a new process seeds OldCname from it, so the choice survives an app restart. The AES
+ * helpers derive one fixed key from constant inputs with PBKDF2, and
  * decrypt reverses encrypt.
  */
 package com.in.AgenciesBilling;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -60,6 +64,15 @@
      * was restored (0 not yet, 1 done).
      */
     public static int OldCname=0,NewCname=0,loadstatus=0;
+
+    /**
+     * Where the last selected company id is kept between runs. The file is private to this screen
+     * so nothing stored elsewhere changes meaning. storedCompanyLoaded makes the read happen once
+     * per process: later resets of OldCname to 0 are not undone by a second read.
+     */
+    private static final String companyPrefsName = "homepage_company";
+    private static final String lastCompanyKey = "last_company_id";
+    private static boolean storedCompanyLoaded = false;
     Spinner cmbCompany;
     List<Companyname> companynameList;
 
@@ -95,9 +108,11 @@
         final Button btnMaster = (Button) view.findViewById(R.id.btnMaster);
         cmbCompany=(Spinner)view.findViewById(R.id.cmbCompany);
 
+        // On the first view of a process, OldCname is seeded from the stored id if it is still 0.
         // Take the snapshot before the listener runs. The first onItemSelected overwrites OldCname
         // with the item the spinner starts on, so the saved id survives only in NewCname. Setting
         // loadstatus to 0 allows one restore per view.
+        loadStoredCompany();
         NewCname=OldCname;
         loadstatus=0;
 
@@ -113,11 +128,14 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // CompanyRefid and OldCname always track the current selection.
                 // restoreSavedCompany() then moves the spinner back to the saved company on the
-                // first pass only.
+                // first pass only. While that move is pending the starting item is not stored, so
+                // it cannot overwrite the remembered company.
                 MainActivity.CompanyRefid=companynameList.get(position).getId();
                 OldCname=companynameList.get(position).getId();
 
-                restoreSavedCompany();
+                if(!restoreSavedCompany()) {
+                    storeCompany(OldCname);
+                }
             }
 
             @Override
@@ -269,9 +287,10 @@
      * the spinner opens on id 2. OldCname becomes 2, this call sets loadstatus to 1 and then
      * selects id 5. When the spinner reports that change, OldCname becomes 5 and this call does
      * nothing. Setting the flag first keeps the re-fired event from restoring again. With NewCname
-     * 0, nothing is restored and the flag stays 0.
-     */
-    public void restoreSavedCompany()
+     * 0, nothing is restored and the flag stays 0. Returns true only on the call that asks the
+     * spinner to move, so the caller can skip storing the item the spinner started on.
+     */
+    public boolean restoreSavedCompany()
     {
 
         if(loadstatus==0)
@@ -279,8 +298,38 @@
             if(NewCname!=0) {
                 loadstatus=1;
                 setCompanyText(cmbCompany, NewCname);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored company id once per process. It only fills OldCname while that is still 0,
+     * so an id chosen earlier in this process wins. With nothing stored, getInt gives 0 and the
+     * screen behaves as if no company had been chosen.
+     */
+    private void loadStoredCompany()
+    {
+        if(storedCompanyLoaded)
+        {
+            return;
+        }
+        storedCompanyLoaded=true;
+        if(OldCname==0) {
+            SharedPreferences prefs = getContext().getSharedPreferences(companyPrefsName, Context.MODE_PRIVATE);
+            OldCname=prefs.getInt(lastCompanyKey, 0);
+        }
+    }
+
+    /**
+     * Keeps the given company id for the next run. apply writes in the background, so a selection
+     * event never waits on disk.
+     */
+    private void storeCompany(int id)
+    {
+        SharedPreferences prefs = getContext().getSharedPreferences(companyPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastCompanyKey, id).apply();
     }
 
     /**
